The jjje and hjje values of a record can only be read as text, so anyone who wants to add them up or compare them has to write their own parsing, and comparing the raw text puts "1200" before "900". Let callers read each of these two as an exact decimal number straight from the record. When the value is unset, blank or not a readable number, the caller should get null, never zero or an exception. The existing text accessors must keep returning exactly what was stored, and bean mappers must not pick up additional properties.

The class is a flat holder of String fields, and its own comments state the limit plainly: the accessors do no conversion, and any arithmetic or ordering beyond plain text needs parsing by the caller. For most fields that is a fair position, because text is all anyone needs from them. For jjje and hjje it is awkward, since a caller who wants to work with them as numbers has to begin by deciding how to treat null, blank and malformed text.

Leaving that decision to each caller is the real weakness. One place may treat an unset value as zero, another may let NumberFormatException escape, and a third may compare the strings directly. With jjje at "1200" and hjje at "900", a plain string comparison says jjje is the smaller one, because '1' sorts before '9'. Nothing in the class steers a caller away from that. The record holds the text, so it is a sensible place to settle the rule once.

I want to keep the fields as Strings. Changing their type, or changing what the existing getters return, would break code that displays the stored text and could change how the object is filled by a mapper. So the decimal view has to sit beside the text accessors, computed from the field whenever it is asked for. That also means there is no second copy to keep in step when a setter is called again with a different value.

Naming needs some care here. The comment above the accessors says that reflection-based mappers match keys through the get/set pattern. A method called something like getHjjeDecimal would look like another property to such a mapper, and could show up as an extra key if the object is ever written out. I therefore name the readers hjjeAsDecimal and jjjeAsDecimal, with no get prefix, and extend that comment to say why. No new field is needed either, so a mapper that works from fields sees the same set as before.

For the result type I choose BigDecimal over double. The stored text is decimal, and a double would turn a value like "0.10" into a binary approximation, which then shows up in sums. BigDecimal keeps the digits and the scale as written. The price is that equals on BigDecimal takes scale into account, so "1.0" and "1.00" are not equal by that method; callers who want numeric comparison should use compareTo. That is standard behaviour of the type, and I see no reason to normalise the scale and lose what was stored.

The next question is what to return when there is no usable number. Null fits the class, where a field that was never set already reads as null. Zero would be worse, because it would make an unreadable value look like a genuine amount of nothing. Throwing would force a try block on every caller of what should be a simple read. The drawback is that null does not tell unset text from bad text, but the stored String is still available through its getter for anyone who has to tell them apart.

Both readers share one private static helper, toDecimal. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because that constructor rejects surrounding spaces. I check for empty text explicitly, although the constructor would reject it too, since a blank value is an ordinary case and should not travel through an exception.

Some concrete values make the outcome clear. If hjje is set to " 800 ", the only reading today is that string with its spaces; afterwards hjjeAsDecimal gives 800, while the text accessor still gives " 800 ". If jjje is "1200.50", jjjeAsDecimal gives 1200.50 with its scale of two intact. Text such as "1,200" gives null, because BigDecimal does not accept grouping commas. I prefer that to stripping commas, which would silently read "1,5" as 15. Whether the data ever carries such commas still has to be checked.

The comments need to follow. The header says each field is reached only through its getter and setter, which stops being true for these two, and the field comment says every field needs parsing by the caller. Both should name jjje and hjje as the exceptions and leave the statement standing for the other fields. java.math.BigDecimal is the only import required, and it comes from the standard library.

A test should pin down, for each reader, an unset field, a whitespace-only value, a padded number, a value with decimals, a negative number and text that is not a number. It should set jjje and hjje to different values, so that a reader wired to the wrong field fails. It should also assert that the text getters return the stored string unchanged after a decimal read, and that bean introspection lists no property for the new readers.

@@ -1,18 +1,22 @@
 /*
- * Holds one record as nineteen mutable String fields, each reached only through a plain getter and
- * setter pair with no validation, conversion or default beyond null. An instance is filled field
- * by field through the setters and read back through the getters, and no field depends on another.
+ * Holds one record as nineteen mutable String fields, each with a plain getter and setter pair that
+ * does no validation, conversion or default beyond null. jjje and hjje can also be read as decimals,
+ * worked out from the stored text on each call. An instance is filled field by field through the
+ * setters and read back through the getters, and no field depends on another.
  * Unlike the row beans passed between screens, it does not implement Serializable, so it cannot
  * travel as a Serializable Intent extra the way TfSqListActivity hands its rows to the detail
  * screen.
  */
 package com.lanbenex.ssfw_business.fk.sfjz.bean;
 
+import java.math.BigDecimal;
+
 public class SfjzDetailsResponse {
 
     /**
-     * Every field is a String, so any arithmetic or ordering beyond plain text needs parsing by
-     * the caller, and a field that was never set reads as null.
+     * Every field is a String. jjje and hjje have decimal readers further down; arithmetic or
+     * ordering beyond plain text on any other field still needs parsing by the caller. A field
+     * that was never set reads as null.
      */
     private String jjje;
     private String sqsxh;
@@ -41,7 +45,8 @@
     /**
      * Accessor names follow the JavaBean get/set pattern on the exact field name, which
      * reflection-based mappers use to match keys, so renaming an accessor changes the property it
-     * binds to.
+     * binds to. The decimal readers that follow the getters leave off the get prefix on purpose, so
+     * that such mappers do not take them for further properties.
      */
     public String getAh() {
         return ah;
@@ -119,6 +124,22 @@
         return zmclxh;
     }
 
+    /**
+     * Reads hjje as an exact decimal, or gives null when it is unset, blank or not a number.
+     * getHjje still returns the text as it was stored.
+     */
+    public BigDecimal hjjeAsDecimal() {
+        return toDecimal(hjje);
+    }
+
+    /**
+     * Reads jjje as an exact decimal, or gives null when it is unset, blank or not a number.
+     * getJjje still returns the text as it was stored.
+     */
+    public BigDecimal jjjeAsDecimal() {
+        return toDecimal(jjje);
+    }
+
     public void setAh(String ah) {
         this.ah = ah;
     }
@@ -194,4 +215,24 @@
     public void setZmclxh(String zmclxh) {
         this.zmclxh = zmclxh;
     }
+
+    /**
+     * Turns stored text into a decimal, ignoring spaces around the number. Null, blank text and
+     * anything BigDecimal does not accept, such as digits with grouping commas, all give null, so
+     * that unreadable text is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
